When a task reports an error with a null or blank message, the listener receives that empty text, so the user sees no useful failure reason. When a task has no listener, the error disappears and the item stays marked as cancelled, unlike finish, which always clears that flag. Errors should always carry a message that says which task failed, and a failed task should never leave its item cancelled.

Today notifyError passes its argument straight on. With a Handler it goes into a NotifyErrorRunnable, and without one it goes to listener.onError. Nothing checks the text, so a subclass that calls notifyError(null) or notifyError("  ") makes the listener report an error with no content. The listener cannot tell which step of the upload failed. The whole method also sits inside the listener != null check. With no listener, the call does nothing, including item.setCancelled(false). finish, further down the class, clears the item's cancelled flag before it looks at the listener at all. So after an error with no listener attached, the item keeps a stale cancelled state that the finish path would have reset.

I want to fix both gaps in notifyError. It resolves the text once, through a small protected helper that returns the message unchanged when it has visible content. Otherwise the helper builds a fallback from the concrete task's simple class name and, if present, its key. That resolved text goes to both the NotifyErrorRunnable and the direct onError call, so the two paths report the same thing. An else branch on the listener check clears item.setCancelled(false) when there is no listener, which matches finish. When there is a listener, the flag handling stays as it is: cleared before onError on the direct path, and left to the runnable on the Handler path.

I considered rewriting every message with the task name prefixed. I rejected that because callers pass finished user-facing text such as "数据错误", and that must reach the UI unchanged. Only a missing message gets replaced. I keep the helper protected and non-final so a subclass can override it to supply a localised fallback. It needs nothing beyond getClass, String.trim and the existing key field. I build the fallback with an if rather than a conditional that concatenates an empty literal.

Some examples. A task whose simple class name is SubmitTask, with key "42", calls notifyError(null) with a listener and no Handler. Today onError(null) runs. Afterwards onError("SubmitTask failed for key 42") runs, and the cancelled flag is still cleared first. With a null key the text is just "SubmitTask failed". notifyError("数据错误") still delivers "数据错误" byte for byte. A task with no listener calling notifyError("x") today leaves item.isCancelled as it was. Afterwards the flag is false, just as it would be after finish.

Tests should cover these cases. A blank message like "   " counts as missing. A non-blank message passes through untouched on both the direct path and the Handler path. The no-listener case clears the item flag without touching the Handler. The existing order, where the flag is cleared before onError on the direct path, must also still hold.

@@ -73,16 +73,21 @@
 
 	/**
 	 * On the direct path the item's cancelled flag is cleared before onError runs;
-	 * NotifyErrorRunnable does the same on the Handler path.
+	 * NotifyErrorRunnable does the same on the Handler path. Without a listener the flag is
+	 * still cleared at once, as finish does. A null or blank message is replaced by the text
+	 * from describeError, so listeners never report an empty error.
 	 */
 	protected void notifyError(String message) {
+		String text = describeError(message);
 		if (listener != null) {
 			if (handler != null) {
-				handler.post(new NotifyErrorRunnable(this, message));
+				handler.post(new NotifyErrorRunnable(this, text));
 			} else {
 				item.setCancelled(false);
-				listener.onError(message);
+				listener.onError(text);
 			}
+		} else {
+			item.setCancelled(false);
 		}
 	}
 
@@ -136,4 +141,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns message unchanged when it has visible content; otherwise a fallback naming the
+	 * failing task and, when set, its key. Subclasses may override to supply their own text.
+	 */
+	protected String describeError(String message) {
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		String text = getClass().getSimpleName() + " failed";
+		if (key != null) {
+			text = text + " for key " + key;
+		}
+		return text;
+	}
 }
